Holidays can only be picked country by country. Many countries add public holidays per state or province, such as Bavaria or Quebec, and users there see an incomplete list. A code like "DEU-BY" should give Germany's national holidays plus Bavaria's own. Today such a code matches no country and shows nothing. Deeper levels that the holiday data knows should work the same way, with a further hyphen and the next region. Plain country codes must give exactly what they give now. A malformed code, such as one with an empty part, should count as unknown and give no holidays.

Today `load` splits the comma-separated string into codes and takes each whole code as an ISO 3166 alpha-3 country code. It walks `Locale.getISOCountries()` looking for the two-letter country whose `getISO3Country()` equals the code. It lowercases that country, builds a `HolidayManager` for it, and keeps the official holidays of `m.getHolidays(year)`. Only the country level is ever asked for. jollyday's `getHolidays(int year, String... args)` takes a path of region ids, such as "by" under Germany, and adds that region's own holidays to the national ones. The loader always passes an empty path, so regional holidays are never seen.

The cause is that a code holds nothing except a country. Any text after the country makes the equality test fail. "DEU-BY" matches no alpha-3 code, `iso2` stays null, and the code is skipped in silence. So the missing piece is a small grammar for a code: a country, then optional region ids separated by hyphens, in the style of ISO 3166-2.

I split each code with `code.split("-", -1)`. The first part goes through the same alpha-3 lookup as today, and the remaining parts, lowercased with `Locale.US`, become the region path. The country part keeps its exact-match rule, so country matching stays case-sensitive as it is now. Region ids in jollyday's data are lowercase, so lowercasing them lets "DEU-BY" and "DEU-by" both work. That suits users who type the ISO 3166-2 form in capitals.

I pass the negative limit on purpose. A plain `split("-")` returns an empty array for the code "-", and reading `parts[0]` would throw. It would also drop the trailing empty part of "DEU-" and quietly turn it into plain Germany. With the limit of -1 the array always has at least one element. Every empty region part, whether trailing or doubled, is then visible, and I treat such a code as unknown by nulling `iso2`. That keeps the existing rule from the javadoc, "unknown codes: none", instead of guessing what the user meant.

The country lookup moves into a small private static helper, `iso2Of`, which returns the lowercase two-letter code or null. The inline loop with its `break` was fine while a code was just a country. Now the loop body also parses regions, and a named helper keeps the body readable. The helper's behaviour is the same loop as today: first match wins, lowercased with `Locale.US`.

For a plain code nothing changes. "DEU" splits into the single part "DEU", the region array is empty, and `m.getHolidays(year, regions)` with an empty array is the same varargs call that `m.getHolidays(year)` makes now. So `EventLoader` and the preferences screen get exactly the entries they get today for codes they already store. The stored setting is a list of such plain codes, so no saved data needs migration.

Two examples. With codes "DEU" and year 2024, the present lines and the new lines both give the German nationwide official holidays, each as a `Data` with `country` "DEU". With codes "DEU-BY", the present lines give an empty list, because no country's alpha-3 code equals "DEU-BY". The new lines give the national holidays plus Bavaria's own official ones, probably Epiphany on 6 January among them, all with `country` "DEU-BY". With "DEU-" or "DEU--BY", both versions give nothing: today because the lookup fails, after the change because of the empty region part.

`Data.country` keeps the whole code as asked, not just the country part. That matters to callers. `EventLoader` puts `d.country` into the event's location, and the preferences screen receives the same codes string back through `giveHolidays`. Keeping the full code tells a regional entry apart from a national one when both "DEU" and "DEU-BY" are listed, and it matches what the callback was asked for. The doc comments on the class, on `Data` and on `load` all describe a code as a bare country, so I update them to describe the optional region path.

One edge case I leave to jollyday. A well-formed but unknown region such as "DEU-ZZ" probably makes jollyday ignore the unmatched part of the path and return only the national holidays, because its lookup descends only into sub-configurations it finds. That still has to be checked against the library. I think falling back to the country is acceptable, and it avoids leaning on jollyday's hierarchy API just to validate ids. Listing both "DEU" and "DEU-BY" yields the national days twice under two labels. That is what the user asked for, and the merge stays as it is.

A test should pin down several cases. "DEU" gives the same list as before, and "DEU-BY" is a strict superset of it in which every entry carries "DEU-BY". "DEU-by" equals "DEU-BY". "DEU-", "-BY", "-" and "DEU--BY" each give an empty list without throwing. The list is still sorted by `date` when regional and national entries interleave.

@@ -17,7 +17,8 @@
 
 /**
  * Computes in the background, with jollyday, the public holidays of one year for a comma-separated
- * list of countries (ISO 3166 alpha-3 codes), and gives them, by date, to the callback.
+ * list of countries (ISO 3166 alpha-3 codes), and gives them, by date, to the callback. A code may
+ * go on with hyphen-separated region ids, as in DEU-BY, to add the holidays of that subdivision.
  */
 public class HolidayLoader extends AsyncTask<String, Void, ArrayList<HolidayLoader.Data>> {
 
@@ -26,7 +27,10 @@
         void giveHolidays(String code, ArrayList<Data> list);
     }
 
-    /** A holiday: its country's code, its name, its first and last day (midnight, home zone). */
+    /**
+     * A holiday: the code it was asked for (country and any regions), its name, its first and last
+     * day (midnight, home zone).
+     */
     public static class Data {
         public String country;
         public String desc;
@@ -56,23 +60,29 @@
         mCallback.giveHolidays(mCodes, list);
     }
 
-    /** The official holidays in year of the countries in codes, by date; unknown codes: none. */
+    /**
+     * The official holidays in year of the countries in codes, by date; unknown codes: none. A code
+     * may name regions after its country, separated by hyphens (DEU-BY), to add their own holidays;
+     * region ids are matched in lower case, and a code with an empty part counts as unknown.
+     */
     static ArrayList<Data> load(Context context, int year, String codes) {
         ArrayList<Data> list = new ArrayList<Data>();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(Utils.getTimeZone(context, null)));
         for (String code : codes.split(",")) {
-            String iso2 = null;
-            for (String c : Locale.getISOCountries()) {
-                if (new Locale("", c).getISO3Country().equals(code)) {
-                    iso2 = c.toLowerCase(Locale.US);
-                    break;
+            String[] parts = code.split("-", -1);
+            String iso2 = iso2Of(parts[0]);
+            String[] regions = new String[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                regions[i - 1] = parts[i].toLowerCase(Locale.US);
+                if (regions[i - 1].isEmpty()) {
+                    iso2 = null;
                 }
             }
             if (iso2 == null) {
                 continue;
             }
             HolidayManager m = HolidayManager.getInstance(ManagerParameters.create(iso2));
-            for (Holiday h : m.getHolidays(year)) {
+            for (Holiday h : m.getHolidays(year, regions)) {
                 if (h.getType().isOfficialHoliday()) {
                     LocalDate d = h.getDate();
                     cal.clear();
@@ -92,4 +102,14 @@
         });
         return list;
     }
+
+    /** The lower-case ISO 3166 alpha-2 code of the alpha-3 code iso3, or null if it is unknown. */
+    private static String iso2Of(String iso3) {
+        for (String c : Locale.getISOCountries()) {
+            if (new Locale("", c).getISO3Country().equals(iso3)) {
+                return c.toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
 }
